The office list is meant for comparing rates, but its rows make that hard. The first three currency entries go into the USD, EUR and RUB blocks purely by position, so an office without euros shows its rouble rates as euro rates. A rouble entry with a buy rate of "0" also appears in the row, although the detail screen leaves it out.

Each block should show only its own currency, or be hidden, and rows should drop the same entries as the details. The best buy and best sell rate for each currency across the list should stand out in bold.

The row has three rate blocks, and each is filled from a fixed index of the record's currency list: index 0 goes to the USD views, index 1 to the EUR views, index 2 to the RUB views. The only thing tested before a block is shown is that the list is long enough. The currency code that each entry carries is never consulted, although the click handler a little further down reads that same code and copies it into the Bundle.

That works only while every office reports its currencies in exactly that order, with none left out ahead of another. Take an office with two entries, USD 450/455 and RUB "0"/"5". The size is 2, so the USD block shows 450 and 455, the EUR block shows 0 and 5 with the country's symbol, and the RUB block is hidden because the size is not greater than 2. The person reading the list sees a euro rate that the office never quoted.

The same example shows a second disagreement. The click handler skips a RUB entry whose buy rate is "0", so the detail screen receives only USD with 450 and 455. The row has no such rule, so it advertises a pair that disappears after a tap. Both places should work from the same set of entries, and I want the rule written once instead of copied.

With the blocks right, the list can do what it is for, which is comparison. The adapter already holds all the records in mExchangers, so it can work out the best rate for each currency without asking anything of its caller. The buy figure is what the office pays the customer, so the best buy is the highest. The sell figure is what the customer pays, so the best sell is the lowest.

I put the shared rule in offeredRates, which returns a record's entries without the zero-buy rouble one. The row, the comparison and the click handler all go through it. Its return type is left to inference, which suits a private function and keeps the entry class from needing an import. For the details the outcome is the same as before: the same entries are kept in the same order, and the non-null assertions on code, buy and sell stay, so an incomplete entry still fails on tap as it does today.

bindRates then takes a code and the three views of one block, and looks for the first offered entry with that code. If there is none, the block is hidden; otherwise it is shown and both texts are set. In the example the USD block keeps 450 and 455, the EUR block is hidden, and the RUB block is hidden too, which now matches the details. Visibility is still decided on every bind, so a recycled row cannot inherit a block from the previous record.

Keeping the positional lookup and correcting it only when the code disagrees would be a smaller step, but it leaves two sources of truth for what a block means. An entry with some other code, or with none, therefore no longer appears in the row at all. That is the right outcome, because there is no block for it, and putting it under a wrong one is exactly the fault. Another currency still reaches the detail screen as before.

For the emphasis I use a bold StyleSpan on the text, not a typeface set on the TextView. A typeface sticks to the view, so every bind would have to restore whatever the layout had chosen, and getting that wrong would leave bold text on recycled rows. A span belongs to the text, and the text is replaced each time the block is shown. The wording stays identical, the rate followed by the symbol. If the layout already draws these texts in bold the mark would not be noticeable, so that has to be checked, as does whether the layout binds the same texts itself.

The comparison lives in a small RateSpread class that records the lowest and highest buy and sell for one code. Suppose a second office quotes USD 452/454 next to the 450/455 one. The highest buy is 452 and the lowest sell is 454, so the second office gets both figures in bold and the first gets neither. Today all four figures look alike, and the reader has to scan for the better ones.

Some values must not take part. A rate that is missing, is not a plain decimal number, or is zero or less is ignored; otherwise a sell rate of "0" would always win as the cheapest. I considered accepting a comma as the decimal mark, but "1,250" could equally be a thousands separator, and a wrong guess would put the mark on the wrong office. Such a rate is still displayed exactly as it came; it just never competes. The format the data really uses has to be checked.

Marking also needs something to compare with. If only one office quotes a currency, or all of them quote the same figure, bold would say nothing, so a rate is marked only when another one in the list is worse. Offices that tie for the best are all marked. If a record repeats a code, only its first offered entry is compared, because that is the one the row shows; otherwise an invisible duplicate could hold the best rate and leave no row marked.

Scanning the whole list on every bind would work, but it parses the same strings again and again during a scroll. I keep the result until the adapter is told that its data changed. The observer that drops it is registered when the adapter is attached to a list and removed when it is detached. Registering it in the constructor would make a later call to setHasStableIds fail, since RecyclerView refuses that once observers exist. Counting attachments avoids registering the same observer twice. One limit remains: after a partial notification, rows that are not bound again keep their old emphasis until they are. A full notifyDataSetChanged has no such gap.

ExchangersFragment builds the adapter from the items, the symbols, the current country and the activity. The constructor keeps that shape, so the call compiles and means the same. Native ads mixed into the items are passed over by the comparison, because only ExchangersModel elements are read.

Tests should pin the mapping first: USD and RUB without EUR must fill the first and third blocks and hide the second, and entries in reversed order must land in their own blocks. A RUB entry with buy "0" must be absent from both the row and the Bundle lists. For the emphasis I would check the 450/455 and 452/454 pair, a lone office, a full tie, a sell rate of "0", and a record added and followed by notifyDataSetChanged. Rebinding a holder from a best office to an ordinary one should leave no bold behind.

@@ -2,14 +2,19 @@
  * Binds a mixed list of exchange-office records and native ads to a RecyclerView, one row per list
  * element. getItemViewType picks the row kind from each element's runtime type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Exchanger rows get a Glide-loaded
- * logo, up to three buy/sell rate pairs, and a click handler that navigates to a detail screen
+ * logo, buy/sell rate pairs for USD, EUR and RUB with the best rates of the list in bold, and a
+ * click handler that navigates to a detail screen
  * with the record packed into a Bundle. Ad rows are filled by populateNativeAdView. The Context
  * passed in must be a MainActivity, because view creation casts it.
  */
 package kz.ab.exchangerateuniversal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
  * mExchangers may interleave ExchangersModel and NativeAd items in any order; currentCountry is
  * both the key into symbols, whose value is appended to every rate text, and a path segment of the
  * logo URL.
+ *
+ * The best buy and sell rates are worked out over all of mExchangers, so a change to that list has
+ * to be followed by one of the notify calls, as for any other adapter data.
  */
 class ExchangersAdapter(
     private val mExchangers: List<Any>,
@@ -47,6 +55,33 @@
      */
     private val AD_TYPE = 1
     private var EXCHANGER_TYPE = 0
+
+    /**
+     * Rate spread per currency code over the whole list, or null until a row next needs it.
+     */
+    private var spreads: Map<String, RateSpread>? = null
+    private var attachedLists = 0
+
+    /**
+     * Drops the collected spreads whenever the adapter is told that its data changed.
+     */
+    private val spreadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            spreads = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            spreads = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            spreads = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            spreads = null
+        }
+    }
 
     init {
         this.context = context
@@ -98,39 +133,21 @@
                 .circleCrop()
                 .into(holder.itemView.imgExchanger)
 
-            // Slots are filled by position, not by currency code: entry 0 goes to the USD views, 1
-            // to EUR, 2 to RUB. A list of two entries shows the first two blocks and hides the
-            // third; each block is shown or hidden on every bind, because recycled rows keep the
+            // Each block shows the entry with its own currency code, wherever that entry stands in
+            // the record. A block is shown or hidden on every bind, because recycled rows keep the
             // previous state.
-            if (mExchanger != null && mExchanger.currency != null && mExchanger.currency!!.size > 0) {
-                holder.itemView.usdView.visibility = View.VISIBLE
-                holder.itemView.txtBuyUSD.text =
-                    mExchanger.currency!![0].buy + " " + symbols.get(currentCountry).toString()
-                holder.itemView.txtSellUSD.text =
-                    mExchanger.currency!![0].sell + " " + symbols.get(currentCountry).toString()
-            } else {
-                holder.itemView.usdView.visibility = View.GONE
-            }
-
-            if (mExchanger != null && mExchanger.currency != null && mExchanger.currency!!.size > 1) {
-                holder.itemView.eurView.visibility = View.VISIBLE
-                holder.itemView.txtBuyEUR.text =
-                    mExchanger.currency!![1].buy + " " + symbols.get(currentCountry).toString()
-                holder.itemView.txtSellEUR.text =
-                    mExchanger.currency!![1].sell + " " + symbols.get(currentCountry).toString()
-            } else {
-                holder.itemView.eurView.visibility = View.GONE
-            }
-
-            if (mExchanger != null && mExchanger.currency != null && mExchanger.currency!!.size > 2) {
-                holder.itemView.rubView.visibility = View.VISIBLE
-                holder.itemView.txtBuyRUB.text =
-                    mExchanger.currency!![2].buy + " " + symbols.get(currentCountry).toString()
-                holder.itemView.txtSellRUB.text =
-                    mExchanger.currency!![2].sell + " " + symbols.get(currentCountry).toString()
-            } else {
-                holder.itemView.rubView.visibility = View.GONE
-            }
+            bindRates(
+                mExchanger, "USD",
+                holder.itemView.usdView, holder.itemView.txtBuyUSD, holder.itemView.txtSellUSD
+            )
+            bindRates(
+                mExchanger, "EUR",
+                holder.itemView.eurView, holder.itemView.txtBuyEUR, holder.itemView.txtSellEUR
+            )
+            bindRates(
+                mExchanger, "RUB",
+                holder.itemView.rubView, holder.itemView.txtBuyRUB, holder.itemView.txtSellRUB
+            )
 
 
             // The listener captures this bind's mExchanger, so a recycled row that is bound again
@@ -149,18 +166,14 @@
                 var buy = ArrayList<String>()
                 var sell = ArrayList<String>()
                 
-                // A RUB entry with a zero buy rate is left out of the details
-                for (ex in mExchanger?.currency.orEmpty()) {
-                  // For example, entries USD 450/455 and RUB "0"/"5" produce Code [USD], Buy [450]
-                  // and Sell [455]. Every kept entry must have non-null code, buy and sell, or the
-                  // !! below throws.
-                  if (ex.code.equals("RUB") && ex.buy.equals("0")) {
-                      continue
-                  } else {
-                      code.add(ex.code!!)
-                      buy.add(ex.buy!!)
-                      sell.add(ex.sell!!)
-                  }
+                // A RUB entry with a zero buy rate is left out of the details, as it is in the row
+                for (ex in offeredRates(mExchanger)) {
+                    // For example, entries USD 450/455 and RUB "0"/"5" produce Code [USD], Buy
+                    // [450] and Sell [455]. Every kept entry must have non-null code, buy and
+                    // sell, or the !! below throws.
+                    code.add(ex.code!!)
+                    buy.add(ex.buy!!)
+                    sell.add(ex.sell!!)
                 }
 
                 bundle.putStringArrayList("Code", code)
@@ -200,10 +213,87 @@
     }
 
     /**
+     * The observer is registered once, however many lists share this adapter, because registering
+     * it a second time would throw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists == 0) {
+            // Changes made while detached were not observed.
+            spreads = null
+            registerAdapterDataObserver(spreadObserver)
+        }
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(spreadObserver)
+        }
+    }
+
+    /**
      * Counts ads and exchangers together, so positions index straight into mExchangers.
      */
     override fun getItemCount(): Int {
         return mExchangers.size
+    }
+
+    /**
+     * The record's currency entries without a RUB entry whose buy rate is zero.
+     */
+    private fun offeredRates(mExchanger: ExchangersModel?) =
+        mExchanger?.currency.orEmpty().filter { !(it.code.equals("RUB") && it.buy.equals("0")) }
+
+    /**
+     * Fills one currency block from the entry with the given code, or hides it if there is none.
+     */
+    private fun bindRates(
+        mExchanger: ExchangersModel?,
+        code: String,
+        block: View,
+        txtBuy: TextView,
+        txtSell: TextView
+    ) {
+        val rate = offeredRates(mExchanger).firstOrNull { it.code == code }
+        if (rate == null) {
+            block.visibility = View.GONE
+            return
+        }
+        val spread = currentSpreads()[code]
+        block.visibility = View.VISIBLE
+        txtBuy.text = rateText(rate.buy, spread?.isBestBuy(rate.buy) == true)
+        txtSell.text = rateText(rate.sell, spread?.isBestSell(rate.sell) == true)
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled view needs no reset.
+     */
+    private fun rateText(rate: String?, best: Boolean): CharSequence {
+        val text = rate + " " + symbols.get(currentCountry).toString()
+        if (!best) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun currentSpreads(): Map<String, RateSpread> {
+        spreads?.let { return it }
+        val collected = HashMap<String, RateSpread>()
+        for (item in mExchangers) {
+            if (item !is ExchangersModel) continue
+            // Only the first entry of a code is shown in the row, so only that one competes.
+            for (ex in offeredRates(item).distinctBy { it.code }) {
+                val code = ex.code ?: continue
+                collected.getOrPut(code) { RateSpread() }.add(ex.buy, ex.sell)
+            }
+        }
+        spreads = collected
+        return collected
     }
 
     /**
@@ -212,6 +302,42 @@
     inner class ExchangersViewHolder(
         val recyclerviewExchangersBinding: FragmentExchangersItemBinding
     ) : RecyclerView.ViewHolder(recyclerviewExchangersBinding.root)
+
+    /**
+     * Lowest and highest rates of one currency. The best buy rate is the highest and the best sell
+     * rate the lowest; neither counts as best unless some other office is worse.
+     */
+    private class RateSpread {
+        private var lowestBuy = Double.POSITIVE_INFINITY
+        private var highestBuy = 0.0
+        private var lowestSell = Double.POSITIVE_INFINITY
+        private var highestSell = 0.0
+
+        fun add(buy: String?, sell: String?) {
+            toRate(buy)?.let {
+                lowestBuy = minOf(lowestBuy, it)
+                highestBuy = maxOf(highestBuy, it)
+            }
+            toRate(sell)?.let {
+                lowestSell = minOf(lowestSell, it)
+                highestSell = maxOf(highestSell, it)
+            }
+        }
+
+        fun isBestBuy(buy: String?): Boolean {
+            val rate = toRate(buy) ?: return false
+            return rate == highestBuy && lowestBuy < highestBuy
+        }
+
+        fun isBestSell(sell: String?): Boolean {
+            val rate = toRate(sell) ?: return false
+            return rate == lowestSell && lowestSell < highestSell
+        }
+
+        // Zero stands for a currency that is not traded, so it never competes.
+        private fun toRate(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Populates a [NativeAdView] object with data from a given
